The launch splash can get stuck or open the home screen twice. If the downloaded intro video is corrupt, TXVodPlayer reports an error that nothing handles, so the screen stays black. Reading its first frame can also crash the launch. A failing bundled video shows the system error dialog instead of moving on.

The button, the end of the video and the version callback can each open HomeActivity. Each of those calls also raises playCount. The version callback can open it even after the user has backed out.

Every path should leave the splash exactly once. A broken download should fall back to the bundled video.

The splash has two playback paths. pathMode 0 plays the bundled raw video in a MyVideoView. pathMode 1 plays a previously downloaded file with TXVodPlayer. initVideoPath chooses between them from the saved "localDownloadMp4" value.

Three separate branches each build the bundled-video path by hand. They set pathMode, call getMediaPlayer, set the URI, start playback and attach the listeners afterwards. The downloaded path starts TXVodPlayer and then reads a still frame with MediaMetadataRetriever. That happens inline, with no protection around setDataSource or getFrameAtTime.

The only exits from the screen go through startIt1. The class header lists the callers. The button calls it directly. The end of the video calls it in either mode: completion for MyVideoView, event 2006 for TXVodPlayer. The version request calls startIt on every outcome, and startIt forwards to startIt1 once playCount exceeds 2.

Nothing handles failure. In pathMode 1 the vod listener reacts only to event 2006. A file that exists but cannot be decoded produces negative error events, and these fall through silently. The container then shows an empty TXCloudVideoView.

For a user whose playCount is still 0, 1 or 2, the version callback will not rescue them. Only the button gets them out. Worse, setDataSource can throw a RuntimeException for an unreadable file. That happens inside onCreate, so the launch crashes before the screen is even usable.

In pathMode 0 no error listener is set. MyVideoView is probably a VideoView, so its default behaviour on error is a modal "cannot play" dialog. The splash then moves on only after the user dismisses it, unless the version callback finds playCount above 2.

The second problem is that startIt1 has no memory of having run. Take a user with playCount 3 who taps the button before the version request returns. The button runs startIt1: playCount becomes 4, HomeActivity starts and finish is called. The callback then arrives and startIt reads 4, which is greater than 2, so it calls startIt1 again. playCount becomes 5 and a second HomeActivity is pushed.

The same happens when the video ends moments after a tap. It also happens if the user presses back during the splash: the activity is finishing, yet the late callback still launches HomeActivity. playCount drives the auto-skip threshold, so it should count launches of the splash, not calls of the method.

I want one rule for leaving the screen. startIt1 gets a flag, set on first entry, and returns early when the flag is set or the activity is already finishing. I place the check before the playCount increment, so a repeated call changes neither the counter nor the back stack.

In the example above, the callback now finds the flag set and does nothing. playCount stays at 4 and only one HomeActivity exists. The two branches that build the intent stay as they are, so the id, gotoclass and bundle extras reach HomeActivity exactly as before.

For the playback paths I pull the repeated bundled-video setup into a single method. With one method instead of three copies, a fallback can reuse it, and all three existing cases keep their meaning. In that method the listeners are attached before start rather than after. That changes nothing when preparation succeeds, and it guarantees that an early error still finds a listener.

The downloaded path moves into its own method. The first-frame grab moves into a helper that catches a RuntimeException from the retriever and still releases it in a finally block. A file the retriever cannot read then just leaves image_bg untouched instead of killing onCreate. The missing-file branch keeps clearing the saved path through a small helper that writes "" to "localDownloadMp4" in the same "Coveer" preferences. The ".apk" branch still keeps its entry.

For TXVodPlayer errors, I treat any negative event as a playback failure. That matches how the 2006 completion check is written as a bare number. On such an event the bundled video should take over rather than the app leaving at once, because the user still has a valid intro to watch.

The switch is posted to videoViewContainer instead of running inside onPlayEvent. I don't want to stop and tear down the player from within its own callback.

The fallback method returns if the splash is already leaving, if pathMode is no longer 1, or if the player is gone. Several error events can arrive in a burst, and each posts a runnable. The first one switches pathMode to 0 and drops the player, so the rest become no-ops. Otherwise it releases the TX player, clears the saved path so the next launch does not retry a broken file, and plays the bundled video.

This is the same treatment the missing-file case already gets. A user with a truncated download therefore sees the bundled intro this time. Next time they go straight to the empty-path branch.

For that to work, releasePlay must leave no live player behind. It now detaches the vod listener before stopping, then nulls mMediaPlayer and mVideoSurfaceView after destroying the surface. Otherwise onResume would try to resume a stopped player, and the "created only once" guard in getMediaPlayer would skip building a new one.

onDestroy already calls releasePlay, so the same detaching also stops a late 2006 or error event from reaching a destroyed activity. This mirrors what onDestroy already does for the MyVideoView listeners.

In pathMode 0 the bundled video is the last resort, so its error listener simply calls startIt1. It returns true, which suppresses VideoView's dialog and keeps the completion callback from firing as well. Even if it did fire, the flag would make the second call harmless. onDestroy also clears this listener alongside the prepared and completion listeners, and its comment now covers error callbacks too.

I considered clearing image_bg during the fallback. A still from the broken download may briefly show behind the bundled video. But the layout may give image_bg a default image that clearing would remove, so I leave it alone.

The "playvideo" case, where no player is created at all, is a separate decision. I leave it untouched.

A test should pin down several things. Two startIt1 calls on one instance should start HomeActivity once and raise playCount by exactly one. A startIt1 call after finish should do nothing. A negative vod event should end in pathMode 0 with "localDownloadMp4" emptied and a MyVideoView in the container. An error from MyVideoView should navigate without a dialog. A file whose frame cannot be read should no longer crash initVideoPath.

@@ -4,7 +4,9 @@
  * initVideoPath. That method picks either a downloaded video, played by TXVodPlayer (pathMode 1),
  * or the bundled raw video, played by MyVideoView (pathMode 0). A version request runs in the
  * background, and every outcome of it ends in startIt, which only navigates once playCount exceeds
- * 2. Otherwise startIt1 runs from the button or from the end of the video. Static gotoclass and
+ * 2. Otherwise startIt1 runs from the button, from the end of the video or from a playback error of
+ * the bundled video; it navigates only once. A downloaded video that fails to play is replaced by
+ * the bundled one. Static gotoclass and
  * bundle, set by the startActivity helpers, are forwarded to HomeActivity.
  */
 package com.zenvatec.coveer;
@@ -248,6 +250,17 @@
                     startIt1();
                 }
             });
+            mMVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The bundled video is the last resort, so a failure leaves the splash at
+                    // once. Returning true suppresses the default error dialog and keeps the
+                    // completion listener from also firing.
+                    LogUtils.e(TAG, "video error " + what + "-->" + extra);
+                    startIt1();
+                    return true;
+                }
+            });
         }else if (pathMode == 1){
             mMediaPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
@@ -259,6 +272,17 @@
                         // Reaching the end of the downloaded video navigates, just as completion
                         // does in pathMode 0.
                         startIt1();
+                    } else if (event < 0) {
+                        // Negative events are playback errors, such as an unreadable file; the
+                        // bundled video takes over. Posted so the player is not torn down inside
+                        // its own callback.
+                        LogUtils.e(TAG, "vod error " + event);
+                        videoViewContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fallBackToBundledVideo();
+                            }
+                        });
                     }
                 }
 
@@ -277,10 +301,17 @@
     private void releasePlay() {
         // Only the TXVodPlayer path needs this; MyVideoView is released separately in onDestroy.
         if (mMediaPlayer != null) {
+            // Detached first so a late event cannot call startIt1 or start a fallback after
+            // release.
+            mMediaPlayer.setVodListener(null);
             //停止播放
             mMediaPlayer.stopPlay(true);
             if (mVideoSurfaceView != null)
                 mVideoSurfaceView.onDestroy();
+
+            // Dropped so a later getMediaPlayer builds a fresh player instead of reusing this one.
+            mMediaPlayer = null;
+            mVideoSurfaceView = null;
 
         }
     }
@@ -306,6 +337,12 @@
     private String mresult;
 
     /**
+     * Set once startIt1 has opened HomeActivity, so the button, the end of the video, a playback
+     * error and the version callback cannot open it a second time.
+     */
+    private boolean mNavigated = false;
+
+    /**
      * Selects the playback path: 0 for the bundled VideoView, 1 for the downloaded file on
      * TXVodPlayer.
      */
@@ -328,11 +365,12 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlay();
-        // Listeners are cleared first so that a late completion callback cannot call startIt1 on a
-        // destroyed activity.
+        // Listeners are cleared first so that a late completion or error callback cannot call
+        // startIt1 on a destroyed activity.
         if (mMVideoView != null) {
             mMVideoView.setOnPreparedListener(null);
             mMVideoView.setOnCompletionListener(null);
+            mMVideoView.setOnErrorListener(null);
             mMVideoView.suspend();
             mMVideoView = null;
         }
@@ -360,65 +398,102 @@
                     LogUtils.e("tag", s);
                     if (file.exists()) {
                         // A downloaded video exists, so TXVodPlayer plays it from the app's
-                        // external Downloads folder.
-                        pathMode = 1;
-                        getMediaPlayer();
-                        setMediaPlayerListener();
-                        mMediaPlayer.startPlay(s);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        LogUtils.e("tag", s);
-                        retriever.setDataSource(s);
-
-                        // Grabs the sync frame closest to 1 microsecond, which is in effect the
-                        // first keyframe, and shows it in image_bg behind the video.
-                        Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            ImageView imageView = (ImageView) findViewById(R.id.image_bg);
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // external Downloads folder; if it then fails to play, the bundled video
+                        // replaces it.
+                        playDownloadedVideo(s);
                     } else {
 
                         // The saved file is gone, so the bundled video plays and the stale path is
                         // cleared; the next launch then goes straight to the empty-path case.
-                        String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
-                        pathMode = 0;
-
-                        getMediaPlayer();
-                        mMVideoView.setVideoURI(Uri.parse(uri));
-                        SharedPreferences localCoveer1 = getSharedPreferences("Coveer", MODE_PRIVATE);
-                        localCoveer1.edit().putString("localDownloadMp4", "").apply();
-                        mMVideoView.start();
-                        setMediaPlayerListener();
+                        clearDownloadedVideo();
+                        playBundledVideo();
                     }
 
                 } else {
                     // A saved ".apk" entry is not a video, so the bundled one plays, and the entry
                     // is kept.
-                    String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
-                    pathMode = 0;
-
-                    getMediaPlayer();
-                    mMVideoView.setVideoURI(Uri.parse(uri));
-                    mMVideoView.start();
-                    setMediaPlayerListener();
+                    playBundledVideo();
                 }
 
             } else {
                 // No downloaded video has been recorded, so the bundled raw video plays.
-                String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
-                pathMode = 0;
-
-                getMediaPlayer();
-                mMVideoView.setVideoURI(Uri.parse(uri));
-                mMVideoView.start();
-                setMediaPlayerListener();
-            }
-        }
+                playBundledVideo();
+            }
+        }
+    }
+
+    /**
+     * Plays the bundled raw video in a MyVideoView (pathMode 0). The listeners are attached
+     * before playback starts, so an early error still reaches them.
+     */
+    private void playBundledVideo() {
+        String uri = "android.resource://" + getPackageName() + "/" + R.raw.video;
+        pathMode = 0;
+
+        getMediaPlayer();
+        setMediaPlayerListener();
+        mMVideoView.setVideoURI(Uri.parse(uri));
+        mMVideoView.start();
+    }
+
+    /**
+     * Plays a downloaded video file with TXVodPlayer (pathMode 1) and shows its first frame in
+     * image_bg behind it.
+     */
+    private void playDownloadedVideo(String s) {
+        pathMode = 1;
+        getMediaPlayer();
+        setMediaPlayerListener();
+        mMediaPlayer.startPlay(s);
+        showFirstFrame(s);
+    }
+
+    /**
+     * Grabs the sync frame closest to 1 microsecond, which is in effect the first keyframe, and
+     * shows it in image_bg. A file the retriever cannot read leaves image_bg unchanged instead of
+     * failing the launch.
+     */
+    private void showFirstFrame(String s) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            LogUtils.e("tag", s);
+            retriever.setDataSource(s);
+            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.image_bg);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Replaces a downloaded video that TXVodPlayer reports as unplayable with the bundled one and
+     * forgets the saved path, so the next launch does not try the same file again. Does nothing
+     * once the screen is leaving or the switch has already happened.
+     */
+    private void fallBackToBundledVideo() {
+        if (mNavigated || isFinishing() || pathMode != 1 || mMediaPlayer == null) {
+            return;
+        }
+        releasePlay();
+        clearDownloadedVideo();
+        playBundledVideo();
+    }
+
+    /**
+     * Empties the saved download path in "Coveer", the same value initVideoPath reads.
+     */
+    private void clearDownloadedVideo() {
+        mLocalSharedPreferences.edit().putString("localDownloadMp4", "").apply();
     }
 
 
@@ -435,7 +510,16 @@
     }
 
 
+    /**
+     * Opens HomeActivity at most once per splash; later calls from the button, the end of the
+     * video, a playback error or the version callback are ignored, as are calls after the screen
+     * has started finishing some other way.
+     */
     public void startIt1() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         SharedPreferences sharedPreferences = getSharedPreferences("Coveer", MODE_PRIVATE);
         int playCount = sharedPreferences.getInt("playCount", 0);
 
